The index lets a caller draw a name that is in it, or any possible name, but never one that is certainly missing. Practising an unsuccessful binary search therefore depends on luck. With the full index of 1200 entries, a name drawn from all possible names is found most of the time, so "not found" rarely comes up.

There should be a third choice that always yields a valid-looking name that is absent from the index. The existing true/false choice must behave exactly as it does today, so the GUI keeps working unchanged.

The constructor builds all 41 × 36 = 1476 surname–first-name pairs into `alle`, shuffles them, takes the prefix of length `Math.min(anzahl, MAXSIZE)` as `auswahl`, sorts it with `compare` and stores it in `namen`. Everything after that prefix in the shuffled list is thrown away. Those discarded pairs are exactly the names that are possible but not in the index, and nothing in the object remembers them.

`getRandom(boolean nurVorhandene)` has two branches. With `true` it picks from `namen`, so the name is always present. With `false` it glues together a random entry of `NACHNAMEN` and one of `VORNAMEN`, so the result may or may not be in the index. Its own comment already says the name "may be missing from the index". There is no way to ask for a name that is guaranteed missing.

That matters for a search exercise, because the interesting failure path of a binary search only runs for absent keys. With the full index, 1200 of the 1476 pairs are present. A `false` draw hits an existing name with probability 1200/1476, roughly 81 percent. With the 500-entry index the GUI also builds, the chance is 500/1476, about 34 percent. So whether the learner sees an unsuccessful search depends on the size and on chance.

The fix follows from the constructor itself. The shuffled tail `alle.subList(groesse, alle.size())` is precisely the set of missing names, it is already in random order, and it contains no duplicates because every pair was built once. I keep it in a new field `fehlende` and draw from it. I store it as an array, as `namen` and `geburtsdaten` are stored.

I could instead loop in `getRandom`, drawing random pairs until `schülerInKartei` says false. That does a linear scan per attempt, and for a full index it needs several attempts on average. Storing the tail costs at most 1476 references and makes the draw constant time.

For the interface I prefer a small enum `Auswahl` with `VORHANDEN`, `FEHLEND` and `BELIEBIG` over a second boolean. Two booleans would allow the meaningless combination "only existing and only missing". An enum also names the three cases in the same German vocabulary the class already uses.

The existing `getRandom(boolean)` stays and simply maps `true` to `VORHANDEN` and `false` to `BELIEBIG`. The GUI calls it with a checkbox value, so its behaviour must not change. The `BELIEBIG` branch keeps the identical expression over `NACHNAMEN` and `VORNAMEN`, and `VORHANDEN` keeps the identical draw from `namen`. Both therefore consume the shared `random` in the same way as before.

I compute the prefix length once as `groesse`. Both `subList` calls then use the same bound, and the tail cannot drift from the selection. For a negative `anzahl`, `Math.min` still yields the negative value. The first `subList(0, groesse)` throws `IllegalArgumentException` before `fehlende` is touched, so the behaviour stays as it is. For `anzahl` 0 the index is empty and `fehlende` holds all 1476 pairs.

Can `fehlende` be empty? `groesse` is at most `MAXSIZE`, which is 1200, and there are 1476 pairs. So at least 276 names are always left over, and `random.nextInt(fehlende.length)` never gets 0. I note this in the `MAXSIZE` Javadoc and next to the `FEHLEND` branch, because it is the reason the new choice cannot throw. The emptiness caveat for `VORHANDEN` with an empty index remains exactly as it is. A null `Auswahl` makes the switch throw `NullPointerException`, which is the usual result for a null enum and needs no extra handling.

Two examples make the difference concrete. `new Schuelerkartei(500)` leaves 976 names in `fehlende`. `getRandom(false)` there returns a present name about a third of the time, while `getRandom(Auswahl.FEHLEND)` returns a name for which `schülerInKartei` is false every time. With `new Schuelerkartei()` there are 276 missing names, and `FEHLEND` picks uniformly among them. Before the change the only "missing" results came from the roughly 19 percent of `false` draws that happened to miss.

I use the classic `switch` with `case` labels and a `default` for `BELIEBIG`, matching the plain style of the file. The comments inside the branches stay in English like the other implementation comments, and the Javadoc for the enum is in German like the class Javadoc. The class Javadoc gains a sentence saying that a missing name can be drawn deliberately. The comment on `getRandom(boolean)` still describes that method correctly.

A test should pin down that for indexes of several sizes, including the full one and 0, every `getRandom(Auswahl.FEHLEND)` result is not in the index according to `schülerInKartei`. Each result should still have the form "Nachname, Vorname" from the lists. A test should also check that `getRandom(Auswahl.VORHANDEN)` is always found, mirroring the existing check for `getRandom(true)`. A negative `anzahl` should still throw `IllegalArgumentException`.

@@ -16,7 +16,9 @@
 /**
  * Kartei von Schülern, aufsteigend nach {@link #compare(String, String)} sortiert, damit man darin
  * binär suchen kann. Die Namen ("Nachname, Vorname") stammen aus Listen häufiger Vor- und
- * Nachnamen, jeder kommt höchstens einmal vor; jede neue Kartei wird neu ausgelost.
+ * Nachnamen, jeder kommt höchstens einmal vor; jede neue Kartei wird neu ausgelost. Mit
+ * {@link #getRandom(Auswahl)} lässt sich auch gezielt ein Name ziehen, der nicht in der Kartei
+ * steht, um die erfolglose Suche zu üben.
  */
 public class Schuelerkartei {
 
@@ -37,7 +39,7 @@
 
    /**
     * The lists give 41 × 36 = 1476 distinct pairs, so a full index of 1200 never runs out of
-    * names.
+    * names and still leaves at least 276 pairs out, from which {@link Auswahl#FEHLEND} draws.
     */
    private static final int MAXSIZE = 1200;
 
@@ -47,6 +49,20 @@
    private final Random random = new Random();
    private final String[] namen;
    private final String[] geburtsdaten;
+   // alle möglichen Namen, die nicht in der Kartei stehen (ungeordnet)
+   private final String[] fehlende;
+
+   /**
+    * Woraus {@link #getRandom(Auswahl)} einen Namen zieht.
+    */
+   public enum Auswahl {
+      /** ein Name aus der Kartei */
+      VORHANDEN,
+      /** ein möglicher Name, der sicher nicht in der Kartei steht */
+      FEHLEND,
+      /** irgendein möglicher Name, ob in der Kartei oder nicht */
+      BELIEBIG
+   }
 
    public Schuelerkartei() {
       this(MAXSIZE);
@@ -62,9 +78,13 @@
       Collections.shuffle(alle, random);
       // anzahl 0 gives an empty index, and a negative anzahl makes subList throw
       // IndexOutOfBoundsException.
-      ArrayList<String> auswahl = new ArrayList<>(alle.subList(0, Math.min(anzahl, MAXSIZE)));
+      int groesse = Math.min(anzahl, MAXSIZE);
+      ArrayList<String> auswahl = new ArrayList<>(alle.subList(0, groesse));
       auswahl.sort(Schuelerkartei::compare);
       namen = auswahl.toArray(new String[0]);
+      // The rest of the shuffled list is exactly the set of names missing from the index, already
+      // in random order and without duplicates.
+      fehlende = alle.subList(groesse, alle.size()).toArray(new String[0]);
       // Schulkinder: 6 bis 19 Jahre alt
       geburtsdaten = new String[namen.length];
       int jahr = java.time.Year.now().getValue();
@@ -93,10 +113,25 @@
 
    // nurVorhandene: ein Name aus der Kartei, sonst aus allen möglichen Namen
    public String getRandom(boolean nurVorhandene) {
-      // Needs a non-empty index, because random.nextInt(0) throws IllegalArgumentException.
-      if (nurVorhandene) return namen[random.nextInt(namen.length)];
-      // Any of the 1476 pairs can come out here, so the name may be missing from the index.
-      return NACHNAMEN[random.nextInt(NACHNAMEN.length)] + ", " + VORNAMEN[random.nextInt(VORNAMEN.length)];
+      return getRandom(nurVorhandene ? Auswahl.VORHANDEN : Auswahl.BELIEBIG);
+   }
+
+   /**
+    * Zieht einen Namen gemäß auswahl. {@link Auswahl#FEHLEND} liefert immer einen möglichen Namen,
+    * der nicht in der Kartei steht.
+    */
+   public String getRandom(Auswahl auswahl) {
+      switch (auswahl) {
+         case VORHANDEN:
+            // Needs a non-empty index, because random.nextInt(0) throws IllegalArgumentException.
+            return namen[random.nextInt(namen.length)];
+         case FEHLEND:
+            // MAXSIZE leaves at least 276 of the 1476 pairs out, so this array is never empty.
+            return fehlende[random.nextInt(fehlende.length)];
+         default:
+            // Any of the 1476 pairs can come out here, so the name may be missing from the index.
+            return NACHNAMEN[random.nextInt(NACHNAMEN.length)] + ", " + VORNAMEN[random.nextInt(VORNAMEN.length)];
+      }
    }
 
    /**
